Pulling down the notification categories list does nothing, so once the groups are loaded the user has no way to fetch newer ones from this screen. If the first load fails, nothing is drawn and there is nothing to pull. Pulling the list should reload the groups from the server, also after a failed first load. A failed reload must leave the groups already known on screen and usable. An answer that arrives after the user has opened a group's settings or left the screen must be ignored, so it cannot replace the preferences in use.

The list engine already reports the gesture: recyclerViewActionsListener overrides pullToRefresh, but with an empty body. The other way to reach the webservice is fetchUserPreferences, and it calls initPreferencesList with the cached groups whenever notificationsPreferencesResponse is set. After one successful load, that function can therefore not go back to the network until the cache is cleared. Calling it from pullToRefresh would only draw the same groups again.

The failure branches make this worse. When the body is null or of another type, or when onFailure runs, the only presenter method the present code calls is hideDataLoader. The actions listener reaches the view through instantiateRecyclerView, which only initPreferencesList calls here. After a failed first load the view has therefore received neither a list nor the listener, so filling in pullToRefresh alone would not help the user who needs it most.

I want to separate two decisions that fetchUserPreferences mixes today: whether the network is needed, and what happens with the answer. Activation keeps the first decision, meaning it draws the cache if there is one and sends a request otherwise. A pull skips that question and always wants a request. Both then share one path for sending and one for handling the answer, so a reload and a first load cannot drift apart.

The obvious shortcut is to set the cache to null on a pull and call fetchUserPreferences again. I reject it because the cache is more than a way to save a call: opening the settings passes notificationsPreferencesResponse!! to the router. With the cache emptied, a tap on a row still on screen would throw until the reload succeeded, and a failed reload would leave rows that can no longer open. The old response has to stay in place until a usable new one is in hand.

That gives a simple rule for failure: draw whatever the cache holds. If a reload fails, the cache still holds the earlier response and its groups are drawn again. If a first load fails, the cache is null, and initPreferencesList receives null, which its parameter type already accepts. It then draws an empty list that carries the actions listener, and that is what makes a retry by pulling possible. One helper, showKnownGroups, covers both cases without asking which kind of request failed.

Take a cache with two groups, named Agenda and Messages, and a pull while the server is unreachable. Under the present lines the pull runs an empty method, so no request is sent at all. Under the new lines the loader appears, onFailure logs the call as it does now, and initPreferencesList receives the same two groups. Both rows are drawn, the loader is hidden, and a tap on Messages still has a cached response to pass on.

Now take a first load whose body is null. At present the loader goes away and instantiateRecyclerView is never called. With the change, instantiateRecyclerView is called with an empty map and the listener, then hideDataLoader runs. notificationsPreferencesResponse is still null, so a later activation asks the webservice again, as it would today.

A reload also brings a timing problem that a first load hardly has: the rows are on screen while the request runs, so the user can tap one. The settings screen then receives the old response object and probably changes the channels on it. If the new response landed at that point, it would replace the cache underneath, and the list would no longer share its objects with the open settings. I therefore drop the pending request just before the settings are opened and hide the loader. The user can pull again after coming back.

Leaving the screen raises a similar question. The callback created today has no link to the interactor's lifecycle, so an answer that arrives after willResignActive still writes to the shared cache and calls the presenter of an inactive screen. I clear the pending request in willResignActive, so such an answer is ignored. I do not call the presenter there, because the view is probably on its way out. The visible cost is that a late first answer no longer fills the cache for the next activation, which then sends its own request.

To recognise an outdated answer I turn the anonymous callback into an inner class, PreferencesRequest, and keep the current instance in pendingRequest. An answer counts only if its own instance is still the pending one. A boolean would not be enough: a request dropped by a tap, followed by a new pull, would leave two callbacks in flight and the flag could not tell them apart. Cancelling the HTTP call would be another route, but the code here uses nothing that fetchUserPreferences on the manager might return, and a cancelled call can still end in onFailure.

A second pull while a request is pending is ignored. The running request will already bring fresh groups, and this way every loadData call belongs to exactly one request. It does rely on the webservice manager always calling one of the two callbacks. The present loader relies on that too, since only those callbacks hide it. pendingRequest is set before the request is sent, so a manager that reports a failure immediately is handled as well.

The processing of a good answer stays as it is. Groups without a description still take the type name of their first preference, and the response is cached before the list is drawn. For example, a group with a null description whose first preference has a type named RAPPEL gets RAPPEL as its description, after a first load and after a reload alike. Sorting by name and filling map by group id remain in initPreferencesList, whose body does not change.

Nothing changes for the code that builds this RIB. The interactor is still created without arguments, the presenter and listener interfaces keep their members, and the cache keeps its name and type. What I still have to check is the view: instantiateRecyclerView can now run several times for one activation, so it must replace the previous list instead of stacking onto it, and hideDataLoader should also end the pull indicator if the list engine shows its own.

Tests should use a fake presenter and keep hold of the callbacks handed to the webservice. They should pin down that a pull with a filled cache sends a request, that a good answer replaces both the cache and the rows, and that a failed one leaves the cache untouched and draws its groups again. They should also cover a failed first load followed by a successful pull, two pulls that send only one request, and a late answer after a row tap or after willResignActive, which must change neither the cache nor the list.

@@ -5,6 +5,10 @@
  * then rebuilds map and hands it to the presenter, together with the actions listener and value
  * computer. Row taps come back through performActionOnModel, which looks the group up in map and
  * has the router push settings with the cached response.
+ *
+ * Pulling the list down asks the webservice again, whatever the cache holds. The cached response
+ * stays in use until a usable one replaces it, so a failed refresh leaves the known groups on
+ * screen. Opening the settings or leaving the screen drops the request still in progress.
  */
 package fr.jaltetra.ideocm.notifications.ribs.notificationsList.notificationsCategories
 
@@ -54,6 +58,8 @@
 
         fun majTitle()
         fun majToolbar(config: Config)
+        // loadData shows the loader, for a first load as well as for a refresh of a list already
+        // on screen; hideDataLoader ends it in both cases.
         fun hideDataLoader()
         fun loadData()
     }
@@ -68,7 +74,8 @@
 
     /**
      * Being in the companion object, this cache is shared across instances, so a new interactor
-     * reuses an earlier fetch instead of calling the webservice again.
+     * reuses an earlier fetch instead of calling the webservice again. A pull to refresh does call
+     * it again, and replaces the cached response only once a usable one has arrived.
      */
     companion object
     {
@@ -81,6 +88,13 @@
      * willResignActive.
      */
     var actionDisposable = CompositeDisposable()
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer is only
+     * taken into account while its own request is held here, so setting this to null is enough to
+     * have a late answer ignored.
+     */
+    private var pendingRequest: PreferencesRequest? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -128,46 +142,119 @@
         return false
     }
 
+    /**
+     * Used on activation: draws the cached groups when there is a cached response, and asks the
+     * webservice for them otherwise.
+     */
     private fun fetchUserPreferences() {
         // A cache hit skips both the loader and the network call.
-        notificationsPreferencesResponse?.let { notifservicePreferences ->
-            initPreferencesList(notifservicePreferences.groups)
-        } ?: run {
-            presenter.loadData()
-            val callback = object : WebserviceCallbackListener {
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-                    val body = response.body() as? SearchNotifPreferencesResponse
-                    // A null or non-matching body leaves the cache empty and the list unbuilt.
-                    if (body == null) {
-                        presenter.hideDataLoader()
-                        return
-                    }
-
-                    // A group without a description takes the type name of its first preference;
-                    // it stays null when the group has no preferences.
-                    body.groups?.forEach {
-                        if (it.description == null)
-                            it.description =
-                                it.preferences?.let { groupsList -> groupsList.firstOrNull()?.type?.name }
-                    }
-
-                    // The body is cached before the list is built, because performActionOnModel
-                    // reads the cache with !! when a row is tapped.
-                    notificationsPreferencesResponse = body
-
-                    initPreferencesList(body.groups)
-                }
-
-                override fun onFailure(call: Call<*>, throwable: Throwable) {
-                    // Failure leaves the cache empty, so the next activation fetches again.
-                    Timber.d(CareTeamListHelpers.appendRequest(call, StringBuilder(" onfailure : ").append(throwable)))
-                    presenter.hideDataLoader()
-                }
+        val cachedResponse = notificationsPreferencesResponse
+        if (cachedResponse != null)
+            initPreferencesList(cachedResponse.groups)
+        else
+            requestUserPreferences()
+    }
+
+    /**
+     * Used when the list is pulled down: asks the webservice even if a response is cached. The
+     * cache is not emptied first, because the rows on screen still need it when they are tapped.
+     */
+    private fun refreshUserPreferences() {
+        // The request in progress already brings fresh groups.
+        if (pendingRequest != null)
+            return
+        requestUserPreferences()
+    }
+
+    private fun requestUserPreferences() {
+        val request = PreferencesRequest()
+        // Set before the call is sent, in case the answer comes back immediately.
+        pendingRequest = request
+        presenter.loadData()
+        NotificationsWebserviceManager.fetchUserPreferences(router.view.context, request)
+    }
+
+    /**
+     * Drops the request in progress, if any, and hides the loader it had shown. Its answer will be
+     * ignored when it arrives.
+     */
+    private fun abandonPendingRequest() {
+        if (pendingRequest == null)
+            return
+        pendingRequest = null
+        presenter.hideDataLoader()
+    }
+
+    /**
+     * Draws what the cache holds after a request that brought nothing usable. After a failed
+     * refresh these are the previous groups. After a failed first load the list is empty, but it
+     * has its actions listener, so the user can pull it down to try again.
+     */
+    private fun showKnownGroups() {
+        initPreferencesList(notificationsPreferencesResponse?.groups)
+    }
+
+    /**
+     * A group without a description takes the type name of its first preference; it stays null
+     * when the group has no preferences.
+     */
+    private fun completeDescriptions(groups: List<NotificationPreferencesGroupement>?) {
+        groups?.forEach {
+            if (it.description == null)
+                it.description =
+                    it.preferences?.let { groupsList -> groupsList.firstOrNull()?.type?.name }
+        }
+    }
+
+    /**
+     * One call to the webservice, for a first load or a refresh. Each call has its own instance,
+     * which is compared with pendingRequest to recognise an answer that is no longer wanted.
+     */
+    private inner class PreferencesRequest : WebserviceCallbackListener {
+
+        override fun onResponse(call: Call<*>, response: Response<*>) {
+            if (!endRequest())
+                return
+
+            val body = response.body() as? SearchNotifPreferencesResponse
+            // A null or non-matching body leaves the cache as it was.
+            if (body == null) {
+                showKnownGroups()
+                return
             }
-            NotificationsWebserviceManager.fetchUserPreferences(router.view.context, callback)
-        }
-    }
-
+
+            completeDescriptions(body.groups)
+
+            // The body is cached before the list is built, because performActionOnModel
+            // reads the cache with !! when a row is tapped.
+            notificationsPreferencesResponse = body
+
+            initPreferencesList(body.groups)
+        }
+
+        override fun onFailure(call: Call<*>, throwable: Throwable) {
+            Timber.d(CareTeamListHelpers.appendRequest(call, StringBuilder(" onfailure : ").append(throwable)))
+            // Failure leaves the cache as it was; if it is empty, the next activation fetches again.
+            if (endRequest())
+                showKnownGroups()
+        }
+
+        /**
+         * Returns false when this request was dropped in the meantime; otherwise marks it as
+         * answered and returns true.
+         */
+        private fun endRequest(): Boolean {
+            if (pendingRequest !== this)
+                return false
+            pendingRequest = null
+            return true
+        }
+    }
+
+    /**
+     * Rebuilds map from the given groups, draws the list and hides the loader. It can run several
+     * times for one activation, since every refresh ends here; null draws an empty list.
+     */
     fun initPreferencesList(groups: List<NotificationPreferencesGroupement>?) {
         this.map.clear()
         // sortedBy puts null names first. With duplicate ids, the later group replaces the earlier
@@ -186,13 +273,16 @@
     }
 
     /**
-     * Only performActionOnModel does anything; the paging and refresh callbacks are left empty.
+     * Handles row taps and the pull to refresh. The groups come in a single response, so the
+     * loading and paging callbacks are left empty.
      */
     var recyclerViewActionsListener: RecyclerViewActionsListener = object : RecyclerViewActionsListener {
         override fun loadData() {}
         override fun loadPage() {}
         override fun performPagination() {}
-        override fun pullToRefresh() {}
+        override fun pullToRefresh() {
+            refreshUserPreferences()
+        }
         override fun returnPositionList(before: Int, after: Int) {}
         override fun performActionOnModel(modelId: Any?, actionList: Array<String>) {
             try {
@@ -202,6 +292,9 @@
                     if (it is NotificationPreferencesGroupement) {
                         it.preferences?.let { prefList ->
                             if (prefList.isNotEmpty()) {
+                                // The settings work on the cached response, so a refresh still in
+                                // progress must not replace it while they are open.
+                                abandonPendingRequest()
                                 input.subModule?.listener?.onNewRib(RibId.NotifSettings.name)
                                 router.attachNotificationsSettings(NotificationSettingsInput(it.id, notificationsPreferencesResponse!!))
                             }
@@ -261,10 +354,13 @@
     var valueComputer = ValueComputer(returnComputedValue)
 
     /**
-     * Ends the back-press subscription so an inactive screen no longer handles back presses.
+     * Ends the back-press subscription so an inactive screen no longer handles back presses, and
+     * drops the request in progress so its answer reaches neither the cache nor the presenter.
      */
     override fun willResignActive() {
         super.willResignActive()
+        // The loader is left alone, as the view is going away with the screen.
+        pendingRequest = null
         actionDisposable.dispose()
     }
 
